The address-book adapter draws a letter header above each group of rows that share a sortLetter, but it offers no way to move to those groups. A letter side bar, or the list's own fast-scroll thumb, has nothing to ask for where a letter starts. Each caller would have to scan the items again and copy the header rule. The adapter should expose its letter sections in the standard Android form, and also give the row position of a letter's header. The sections must follow exactly the same rule that decides when a header is shown.

Today getView decides whether to show a header for each row. It hides the header when the item has no sortLetter, or when the item is not first and its letter equals the previous item's letter. Otherwise it shows the letter in sortTv and makes deleteSortView visible with it. That rule is only ever evaluated one row at a time, during binding. Nothing in the adapter remembers which positions start a letter group. So nothing can answer "where does B begin" or "which letter is row 37 under".

For an address book that is the main missing piece. Lists like this usually sit beside a letter bar or use ListView fast scrolling. Both need a mapping between letters and positions. Android already has an interface for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller queries the adapter for it on its own. Implementing it on the adapter is cleaner than having the fragment scan the items and copy the header condition. A copy there would drift apart from getView the first time either side changes.

I also want a direct lookup from a letter string to a position. A side bar usually hands over the letter the finger is on, not an index into the section array. That lookup returns -1 when no header carries the letter, so the caller can simply not scroll.

The index has to match the headers exactly. So the builder uses the same condition as getView, turned around. A position starts a section when its sortLetter is non-null and either the position is 0 or the letter differs from list.get(position - 1).sortLetter. It reads list, the same list getView reads for the previous item's letter. The headers and the sections therefore come from the same data. I mention the shared rule in the getView comment and in the field documentation, so a later change to one reminds the reader of the other.

I could compute sections lazily inside each SectionIndexer call, but the fast scroller calls these methods often while dragging. A linear scan per call over a long contact list is wasteful. Instead I build two arrays, sections and sectionPositions, once per data change. I rebuild them in the constructor and in an override of notifyDataSetChanged, which then calls super. Mutations through ArrayAdapter's add, remove, clear and sort end in notifyDataSetChanged when notify-on-change is on. Callers that change the list directly and then notify explicitly also end up there. A list that changes without any notification would leave the index stale, but then the ListView rows would be stale too, so this adds no new failure mode.

Take a list of five items. Positions 0 and 1 have a null sortLetter, as the fixed menu entries the fragment adds with a null letter probably do. Position 2 has "A", 3 has "A" and 4 has "B". Today getView shows headers at 2 and 4 only, and a caller asking where "B" starts has no answer short of looping over the items. With the new index, sections is ["A", "B"] and sectionPositions is [2, 4]. Asking for "B" gives 4, and asking for "C" gives -1. getPositionForSection(1) is 4. getSectionForPosition(3) is 0, because the last section starting at or before 3 is the one at 2.

Rows that come before the first section, like positions 0 and 1 above, belong to no letter. The interface still expects a section index back, and returning 0 is what the platform's own indexers do for leading rows, so getSectionForPosition returns 0 there. getPositionForSection clamps an out-of-range index into the array. When there are no sections at all it returns 0, the top of the list. So a fast scroller asking for index 5 on the example gets 4, not an exception.

If the same letter appears in two separate runs, say A, B, A, the rule that drives the headers shows a header at each run. The index therefore holds two "A" sections as well. Looking up a letter returns the first one. The fragment sorts with its comparator, so in practice each letter should form a single run. But I do not want the index to disagree with what is drawn when that does not hold.

The class declaration gains implements SectionIndexer, and the imports gain android.widget.SectionIndexer and java.util.ArrayList for the temporary lists used while building. The class comment at the top describes what the adapter does, so it gets a sentence about the section index. The field comment says list is read only to compare letters for headers, which becomes incomplete, so I update it too. Nothing that callers use today changes. The constructor signature, setRightViewClickListener, MenuItem and its constructors, and getItem all stay as they are. getView's binding logic does not change at all.

There is an ordering detail around construction. The arrays start out empty, so no method ever sees a null array. The constructor calls the builder only after list has been assigned. ArrayAdapter's constructor does not notify, so the override never runs before list is set.

A test should pin down the example above: two null-letter rows followed by A, A, B. It should check the sections array, the positions 2 and 4, the letter lookup for "B" and for a missing letter, and getSectionForPosition for a leading row and for a mid-group row. A second case should add an item through the adapter and confirm that the index follows without anything further. A third case should place a null-letter item in the middle of a group. There it checks that the item after it starts a new section whenever getView would show a header there.

I also considered having the fragment compute positions from its own list. That would keep the adapter smaller, but it splits one rule across two classes. It also leaves ListView's built-in fast scroller unable to show letters, since that scroller only looks at the adapter. Putting the index next to the code that draws the headers keeps both in one place.

@@ -4,6 +4,8 @@
  * inflated layouts joined in a SwipeItemLayout and caches their children in a ViewHolder tag. On
  * each call it rebinds that holder to the item at the position. A tap on the delete text of the
  * second layout reports the row position to the Function set through setRightViewClickListener.
+ * The adapter also serves as a SectionIndexer: every row that shows a letter header starts a
+ * section, so a fast scroller or a letter bar can jump to the row that holds a given letter.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,23 +30,28 @@
 import com.zallalor.android.jieke.widget.swipelistview.SwipeItemLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChatAddressBookAdapter extends ArrayAdapter<ChatAddressBookAdapter.MenuItem> {
-
-    /**
-     * list is the same list handed to ArrayAdapter; it is read only to compare an item's
-     * sortLetter with the previous item's. function may stay null, and then delete taps do
-     * nothing.
+public class ChatAddressBookAdapter extends ArrayAdapter<ChatAddressBookAdapter.MenuItem> implements SectionIndexer {
+
+    /**
+     * list is the same list handed to ArrayAdapter; it is read to compare an item's sortLetter
+     * with the previous item's, both for row headers and for the section index. function may
+     * stay null, and then delete taps do nothing. sections holds the letters whose header is
+     * shown, in list order, and sectionPositions the position of each of those headers.
      */
     LayoutInflater mInflater = null;
     Function<Integer> function = null;
     List<MenuItem> list = null;
+    String[] sections = new String[0];
+    int[] sectionPositions = new int[0];
 
     public ChatAddressBookAdapter(Context context, List<MenuItem> items) {
         super(context, 0, items);
         mInflater = LayoutInflater.from(context);
         list = items;
+        buildSections();
     }
 
     static class ViewHolder {
@@ -101,6 +109,7 @@
             // The header is hidden when there is no sortLetter, or when the item is not first and
             // its letter equals the previous item's. For letters A, A, B the header shows A at 0,
             // nothing at 1 and B at 2. deleteSortView is toggled together with the header.
+            // buildSections uses the same rule, so the section index matches these headers.
             holder.sortTv.setVisibility(View.GONE);
             holder.deleteSortView.setVisibility(View.GONE);
         } else {
@@ -174,6 +183,79 @@
     }
 
     /**
+     * Rebuilds the section index whenever the data changes, so that it matches the headers
+     * drawn by getView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first row whose header shows the given letter, or -1 when no row does.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects a section wherever getView shows a header: the item has a sortLetter and is
+     * either first or differs in letter from the previous item.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).sortLetter;
+            if (letter != null && (i == 0 || !letter.equals(list.get(i - 1).sortLetter))) {
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
      * One row's data. resId -1 means no local icon, value is the User or Group behind the row,
      * count drives the badge and sortLetter drives the header. order is stored but not read by
      * this adapter.
